Detail rows show every large download count in 万, so a game with 120 million downloads reads "12000.0万下载", which is long and hard to take in. Counts of 100 million or more should be shown in 亿 with one decimal. Smaller counts should read as they do today.

In the detail layout, any downloadNum of 10000 or more is divided by 10000, formatted with the pattern "0.0" and followed by "万下载". There is no larger unit, so the number in front of 万 keeps growing with the count. From 100 million upwards it has five or more integer digits and a decimal that says almost nothing at that scale. Chinese readers expect 亿 there, and a shorter label also suits a list row better.

I keep the existing 10000 check where it is and move only the formatting of large counts into a small private function, formatLargeDownloadNum. A third branch in bindContent would also work, but it would repeat the setText call and its view id just to change the divisor and the suffix. With the function, the choice of unit sits in one place and the binding code still makes a single setText call for large counts. Both units share the same "0.0" pattern, so they look consistent. I don't make the threshold configurable, because the switch from 万 to 亿 is a convention of the language, not a choice for each screen.

Take a downloadNum of 120000000. Today the division gives 12000 and the row shows "12000.0万下载"; with the new function it shows "1.2亿下载". A count of 56000 gives "5.6万下载" both before and after. The lower boundary is inclusive: exactly 100000000 changes from "10000.0万下载" to "1.0亿下载". Just below it, 99999999 still rounds up to "10000.0万下载", as it does now. I accept that, because the unit is chosen from the real count and not from the rounded one.

The multiplication by 1.0 has to stay in both branches so that the division is done in floating point and the decimal survives. Nothing changes for callers, since CommonGameListFragment only constructs the adapter and calls its two refresh methods. A test should pin 10000, 99999999, 100000000 and 120000000, which cover both units and both sides of the new boundary.

@@ -205,10 +205,9 @@
                     holder.setGone(R.id.id_tv_item_app_download_num, false)
                     val downloadNum = appCount.downloadNum
                     if (downloadNum >= 10000) {
-                        val df = DecimalFormat("0.0")
                         holder.setText(
                             R.id.id_tv_item_app_download_num,
-                            df.format(downloadNum * 1.0 / 10000) + "万下载"
+                            formatLargeDownloadNum(downloadNum)
                         )
                     } else {
                         holder.setText(
@@ -323,6 +322,19 @@
     }
 
     /**
+     * Formats a download count of 10000 or more with one decimal, in 亿 from 100000000 upwards and
+     * in 万 below that. For example, 56000 gives "5.6万下载" and 120000000 gives "1.2亿下载".
+     */
+    private fun formatLargeDownloadNum(downloadNum: Int): String {
+        val df = DecimalFormat("0.0")
+        return if (downloadNum >= 100000000) {
+            df.format(downloadNum * 1.0 / 100000000) + "亿下载"
+        } else {
+            df.format(downloadNum * 1.0 / 10000) + "万下载"
+        }
+    }
+
+    /**
      * An empty or null keyword list hides both the keyword row and the tag-top row. A non-empty
      * list fills the keyword views and then the tag-top row.
      */
